On a short window, such as a phone held in landscape, the crop screen keeps the same padding of 20 around the crop view as on a tall one. That wastes height where it is scarcest and leaves less picture to work on. Windows under 480 dp high should use a padding of 8, following window size changes. Taller windows, and those with no known height, should stay at 20.

The embedded crop view is given its modifier from a literal: the padding call always receives 20, whatever the window looks like. On a tall window that is a comfortable margin. On a short one the RatioBar still has to fit in the inner column as well, so the fixed margin comes straight out of the height the user has for placing the crop. If the padding applies to every side, which the single argument suggests, 40 units of height go to margins.

I want the value to depend on the window height, with one cut-off. 480 dp is the usual boundary for a compact height, and 8 still keeps the picture off the edges. An extra constructor argument would be the other obvious route, but then whoever builds this content would have to measure the window and pass the result in. The screen already has a composer at hand, so it can find out for itself, and the constructor keeps its single BaseCropActivity parameter. BaseCropActivity constructs this class, and that needs no change.

The height should come from Compose's LocalConfiguration rather than from the activity's resources. Consuming the local makes the composition depend on it, so a resize or rotation that does not recreate the activity still brings the new padding in. Reading the resources directly would give a number without that subscription. I also need to alter the flags passed to AndroidView. The present 48 marks the modifier argument as static, which is right for a literal 20 but wrong once the padding can differ between compositions: AndroidView could then skip and keep the old modifier. Passing 0 leaves it to compare the modifier itself. The trailing 4, which selects the default for the null argument, stays.

With a window 360 dp high, the present code pads by 20 and the new code pads by 8, which gives back 24 units of height if both top and bottom are padded. At 800 dp both give 20. The comparison is strict, so 479 gives 8 and 480 gives 20. Configuration reports an undefined height as 0, which a bare less-than test would treat as very short; I exclude that value explicitly so an unknown height keeps the familiar 20.

Putting the choice in a small static method that takes the height as an int lets a plain unit test pin it down without a composer: 0, 360, 479, 480 and 800 cover both branches and the boundary. A UI test is worth having too, one that changes the configuration height while the screen is composed and checks that the crop view's bounds move, because that is what would catch a return to the static flag. The view factory and its caching are untouched, so a padding change by itself gives no reason to create a new crop view.

@@ -14,10 +14,25 @@
 import app.ui.compose.ComposeExtKt;
 
 public final class CropScreenContent implements kotlin.jvm.functions.Function3 {
+    // Windows lower than this many dp count as short, such as a phone held in landscape.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int CROP_VIEW_PADDING = 20;
+    private static final int SHORT_WINDOW_CROP_VIEW_PADDING = 8;
+
     public final BaseCropActivity activity;
 
     public CropScreenContent(BaseCropActivity baseCropActivity) {
         this.activity = baseCropActivity;
+    }
+
+    // Padding around the crop view for a window of the given height. Short windows get less, so
+    // that more of the height is left for the picture. An undefined height keeps the usual padding.
+    static int cropViewPadding(int windowHeightDp) {
+        boolean heightKnown = windowHeightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (heightKnown && windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            return SHORT_WINDOW_CROP_VIEW_PADDING;
+        }
+        return CROP_VIEW_PADDING;
     }
 
     @Override
@@ -135,8 +150,15 @@
                 viewFactory = new FragmentCallbackLambda(activity, 4);
                 composer.updateRememberedValue(viewFactory);
             }
+            // Read through the composition local, so that a resize or rotation recomposes this
+            // content with the padding for the new height.
+            android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int cropViewPadding = cropViewPadding(configuration.screenHeightDp);
+            // The changed flags are 0 because the padding can vary: AndroidView has to compare the
+            // modifier itself instead of treating it as static.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) viewFactory,
-                    app.ui.compose.JvmCompose.padding(modifierCompanion, 20), null, composer, 48, 4);
+                    app.ui.compose.JvmCompose.padding(modifierCompanion, cropViewPadding), null, composer, 0, 4);
             // Closes the box; RatioBar then lands in the inner column, and the next two u() calls
             // close the inner and outer columns.
             composer.endNode();
